A reference built from a storage image with no key, or from no storage image at all, gives no sign of why it later fails or never matches. The container lookup also returns null silently when nothing is registered under the key. Both cases should leave a diagnostic trail without changing behaviour.

The constructor stores the storage image and then reads its key straight away. A null storage image throws a bare NullPointerException at that point, and the exception message does not say which reference class was being built. A storage image whose key is null is accepted silently. That reference then compares, hashes and prints as "null", and it probably never finds its container. getContainer hands back whatever the resource manager returns. The manager looks the container up in the ALL_RESOURCES map by getKey(), so a missing registration comes back as null. Subclasses such as the license key and session references cast that result and use it, so a failure shows up far from its cause.

I want diagnostics at the two points where the cause is still known. I will use java.util.logging, because the file has no logging library and I do not want to add a dependency. I will add one static logger for the class. The constructor gets a warning before the dereference when the storage image is null, and a warning when the key read from it is null. Both messages name getClass().getName(), so the concrete subclass is identified. The NullPointerException still happens exactly as before, and the existing comment about it stays accurate.

Unlike the constructor cases, a missing container may be normal while the cache is still being filled. So getContainer logs at FINE, guarded by isLoggable so nothing is built when FINE is off. It stores the lookup result in a local, logs if it is null, and returns the same value. The manager is still called exactly once.

Some examples. A storage image with key "A" behaves as before and logs nothing. If a VolumeReference with key "X" has no registered container, getContainer still returns null, and at FINE it also logs "No container registered for ...VolumeReference with key X". If the storage image is null, there is first a warning naming the subclass and then the same NullPointerException. A test should check that the return values and exceptions are unchanged and that a log handler receives these records.

@@ -5,9 +5,14 @@
  */
 package com.ibm.gem.cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.gem.cache.resource.StorageImage;
 
 public abstract class DSReference implements Comparable {
+
+    private static final Logger logger = Logger.getLogger(DSReference.class.getName());
 
     /**
      * Stays null after the no-arg constructor until setStorageImageKey is called.
@@ -18,8 +23,14 @@
 
     public DSReference(StorageImage storageImage) {
         this.storageImage = storageImage;
+        if (storageImage == null) {
+            logger.warning("Cannot build " + getClass().getName() + ": storage image is null");
+        }
         // The key is read once here, so a null storage image throws NullPointerException.
         this.storageImageKey = this.storageImage.getKey();
+        if (storageImageKey == null) {
+            logger.warning(getClass().getName() + " built from a storage image with a null key");
+        }
     }
 
     public DSReference() {
@@ -29,7 +40,11 @@
 
     public DSContainer getContainer() {
         // Returns null when no container is registered under this key in the ALL_RESOURCES map.
-        return DSResourceManager.getResourceManager().getContainer(this);
+        DSContainer container = DSResourceManager.getResourceManager().getContainer(this);
+        if (container == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No container registered for " + getClass().getName() + " with key " + storageImageKey);
+        }
+        return container;
     }
 
     /**
